The update check only works if the server's version reply arrives as a Long. A version such as 2017082410 fits in an int, so the reply may come back as an Integer, and then no update notice ever appears. Any numeric reply should be compared, and an empty reply should be skipped quietly.

Right now CheckUpdate casts the result of RpcFacade.rpcCall straight to Long and then unboxes it in the comparison with Utils.CurrentVersion. Two replies break this. A JSON layer often decodes a number that fits in 32 bits as an Integer, and every date-style version in this scheme does. For those the cast throws ClassCastException. A null reply throws NullPointerException when it is unboxed. Both reach the catch in CheckUpdateTask, which only prints a stack trace. So a server reply of Integer 2017082410 against a local 2017090100 produces no notice, even though the versions clearly differ.

I want to keep the reply as a plain Object, accept any Number and take its longValue. That compares correctly whether the decoder produced an Integer, a Long or something wider. I could catch ClassCastException around the cast, but that would only silence the problem and still miss a real version difference. Parsing a string reply would be guessing at a format the RPC method doesn't promise, so I leave that out.

For a null or non-numeric reply, the method simply returns. The earlier cancel has already run by then, so the result matches what the exception path gave before: any old notice is gone and no new one is posted. The difference is that it no longer goes through an exception. A Long reply follows exactly the same path as today. Because serverVersion becomes a primitive long, String.format prints the same digits. The comment about null replies throwing becomes false, and so does the catch comment in doInBackground that lists cast and null failures, so both need new wording.

A test should pin down three cases. An Integer reply that differs from CurrentVersion posts the "MobileSaler" notice, and a matching Integer posts none. A null reply posts nothing and raises nothing. A differing Long reply keeps posting the notice as it does today.

@@ -32,9 +32,15 @@
 		// With no server URI configured, the check is skipped and no notice is shown.
 		if (!StringUtil.IsNullOrEmpty(uri)) {
 			String method = "/Sale/Sale/Rpcs/MobileSaleClientRpc/GetAndroidClientVerion";
-			Long serverVersion = (Long) RpcFacade.rpcCall(method);
-			// serverVersion is unboxed for the comparison. A null reply throws, and the task logs
-			// it. Any difference posts the notice, whether the server is newer or older:
+			Object reply = RpcFacade.rpcCall(method);
+			// The reply may be decoded as an Integer rather than a Long, since a version such as
+			// 2017082410 fits in an int, so any Number is accepted. A null or non-numeric reply
+			// says nothing about the server's version; the check then just produces no notice.
+			if (!(reply instanceof Number)) {
+				return;
+			}
+			long serverVersion = ((Number) reply).longValue();
+			// Any difference posts the notice, whether the server is newer or older:
 			// 2017082410 against 2017090100 notifies, and so does the reverse.
 			if (serverVersion != Utils.CurrentVersion) {
 				Intent intent = new Intent(this, ClientUpdateActivity.class);// 点击后启动的Activity
@@ -78,8 +84,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any failure, whether network, cast or null, is printed and dropped; the check
-				// then just produces no notice.
+				// Network and RPC failures are printed and dropped; the check then just produces no
+				// notice. Empty or non-numeric replies are skipped inside CheckUpdate itself.
 				CheckUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
